The collector picks its behaviour from a bare integer, with 0 meaning repeat mode, 1 meaning equalizer on the IO dispatcher, and anything else meaning a direct equalizer call. Nothing in the class names these values. The IO dispatch code is written out twice, and the two copies test for suspension in opposite directions. `emit` has two identical Boolean branches, so it looks as if it chooses the dispatcher when it does not. I want the variants named and each kind of state handled along one readable path, so that adding or changing a kind of state is safe. What every variant does today must stay exactly the same.

Today every call branches on the `variant` field, which is set once in the constructor. In `emit`, case 0 casts the value to `RepeatMode` and runs a `MusicPlayerService$onCreate$3$1$1` block through `CoroutineBuilders.withContext` on `IoDispatchers.dispatcher`. Case 1 and the default case are identical: both unbox a `Boolean` and call `applyEqualizerEnabled`. That method switches on the same field again. Case 1 runs a `MusicPlayerService$onCreate$7$2$1` block on the IO dispatcher, and every other value calls `getEqualizerController().enableEqualizer(enabled)` directly and returns `Unit`.

The weaknesses are structural. The meaning of 0 and 1 lives only in comments, so a caller constructing the collector has to know the numbers. The steps that fetch the dispatcher appear twice. Those steps are the cast of `getAppCoroutineDispatchers()` to `DefaultCoroutineScopeProvider`, the `getClass()` call, the read of `Dispatchers.dispatcher`, and the read of `IoDispatchers.dispatcher`. The suspension check is also written twice, once as `!=` with the branches swapped and once as `==`. A comment exists only to reassure the reader that the two checks agree. The duplicated case 1 and default in `emit` invite someone to "fix" one branch and silently split the behaviour.

I intend a rewrite of the dispatching part rather than a behaviour change. First, I name the variants with public constants on the class: `VARIANT_REPEAT_MODE` for 0 and `VARIANT_EQUALIZER_ON_IO` for 1. The direct equalizer path stays the catch-all for every other value, and the comment on `VARIANT_EQUALIZER_ON_IO` says so. I do not make 2 a special constant and reject other numbers. Today 2, 3 or any other non-zero, non-one value all take the direct path, and a collector built with such a number must keep working.

Second, I extract two private helpers. The first, `ioDispatcher()`, does exactly what both copies do now: it makes the cast and the `getClass()` call on the service's dispatcher provider, reads `Dispatchers.dispatcher`, and returns `IoDispatchers.dispatcher`. I keep the otherwise unused read of `Dispatchers.dispatcher`, because reading a static field can trigger class initialisation and I do not want to change that. The second, `completedOrSuspended`, turns the result of `withContext` into the suspension marker if it equals `CoroutineSingletons.COROUTINE_SUSPENDED`, and into `Unit.INSTANCE` otherwise. With one definition of that rule, the explanatory comment about the reversed check becomes false and goes away.

I considered a single helper that takes the block and calls `withContext` itself. I decided against it because I would have to name the parameter type of the generated block classes, which `withContext` accepts. The only way I know these types is through this call, and guessing a supertype could easily fail to compile. Keeping the two `withContext` calls in place and sharing only the dispatcher lookup and the result mapping is safe, and it still removes the real duplication.

Third, repeat mode gets its own `applyRepeatMode(RepeatMode, Continuation2)` method, parallel to `applyEqualizerEnabled`. `emit` then reduces to one test. If the variant is `VARIANT_REPEAT_MODE`, it casts and delegates. Otherwise it unboxes the `Boolean` and delegates to `applyEqualizerEnabled`, which keeps choosing between IO and a direct call from the field. This is exactly what the old code did, and now the structure shows it rather than hiding it behind two identical branches.

Evaluation order needs care. The original code calls `getAppCoroutineDispatchers()` before it constructs the block object. In Java, arguments are evaluated left to right. If I wrote `withContext(new ...(...), ioDispatcher(), continuation)`, the block would be built first. So in both places I call `ioDispatcher()` into a local before building the block. The observable sequence of calls on the service then stays as it is.

Here are concrete cases, old and new. With variant 1 and value `true`, the old `emit` goes to case 1, then `applyEqualizerEnabled` case 1, then `withContext` on the IO dispatcher. If that suspends, the marker is returned; otherwise the result is `Unit.INSTANCE`. The new code takes the non-repeat branch and the `VARIANT_EQUALIZER_ON_IO` branch, and `completedOrSuspended` gives the same two outcomes. With variant 2 and value `false`, the old code calls `enableEqualizer(false)` on the calling thread and returns `Unit`, and so does the new code. With variant 0 and a `RepeatMode` value, both versions run the repeat-mode block on IO. With variant 0 and a `Boolean` value, both versions throw `ClassCastException` from the unchecked cast. I keep that as it is, since the header comment states the contract for the source flow.

Nothing else has to change. The constructor, the public `variant` and `service` fields, the `emit` signature and `applyEqualizerEnabled` keep their names and meaning, and every import is still used. The constants only add names. Existing constructor calls with literal numbers still compile and behave the same, although they could probably be moved to the constants later.

A test should pin down four things. Variant 0 routes to the repeat-mode block on `IoDispatchers.dispatcher`. Variant 1 routes the equalizer block to the same dispatcher. Variant 2, and some arbitrary value such as 7, calls `enableEqualizer` directly without dispatching. For both IO paths, a suspending `withContext` yields `COROUTINE_SUSPENDED` and a completing one yields `Unit.INSTANCE`.

@@ -30,6 +30,17 @@
 
 public final class PlaybackStateCollector implements FlowCollector {
     /**
+     * Variant for RepeatMode values, applied on IoDispatchers.dispatcher.
+     */
+    public static final int VARIANT_REPEAT_MODE = 0;
+
+    /**
+     * Variant for Boolean equalizer values, applied on IoDispatchers.dispatcher. Every variant
+     * other than this one and VARIANT_REPEAT_MODE applies Boolean equalizer values directly.
+     */
+    public static final int VARIANT_EQUALIZER_ON_IO = 1;
+
+    /**
      * Read on every call and never changed, so one instance always handles one kind of value.
      */
     public final int variant;
@@ -41,49 +52,57 @@
     }
 
     /**
-     * Reached from emit only for variants other than 0. Example: variant 1 with true runs a block
+     * Reached from emit only for variants other than VARIANT_REPEAT_MODE. Example:
+     * VARIANT_EQUALIZER_ON_IO with true runs a block
      * on IoDispatchers.dispatcher and may suspend; variant 2 with true calls enableEqualizer(true)
      * on the current thread and returns Unit at once.
      */
     public final Object applyEqualizerEnabled(boolean enabled, Continuation2 continuation) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
         MusicPlayerService musicPlayerService = this.service;
-        switch (variant) {
-            case 1:
-                ((DefaultCoroutineScopeProvider) musicPlayerService.getAppCoroutineDispatchers()).getClass();
-                CoroutineDispatcher dispatcher = Dispatchers.dispatcher;
-                CoroutineDispatcherType coroutineDispatcherType = IoDispatchers.dispatcher;
-                Object withContext = CoroutineBuilders.withContext(new MusicPlayerService$onCreate$7$2$1(musicPlayerService, enabled, null), coroutineDispatcherType, continuation);
-                // This check is written the other way round from emit's case 0 but means the same:
-                // return the suspension marker if suspended, Unit otherwise.
-                return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : unit;
-            default:
-                musicPlayerService.getEqualizerController().enableEqualizer(enabled);
-                return unit;
+        if (this.variant == VARIANT_EQUALIZER_ON_IO) {
+            CoroutineDispatcherType coroutineDispatcherType = ioDispatcher();
+            Object withContext = CoroutineBuilders.withContext(new MusicPlayerService$onCreate$7$2$1(musicPlayerService, enabled, null), coroutineDispatcherType, continuation);
+            return completedOrSuspended(withContext);
         }
+        musicPlayerService.getEqualizerController().enableEqualizer(enabled);
+        return Unit.INSTANCE;
     }
 
     @Override // flow.core.FlowCollector
     public final Object emit(Object value, Continuation2 continuation) {
-        int variant = this.variant;
+        if (this.variant == VARIANT_REPEAT_MODE) {
+            // Unchecked cast; with VARIANT_REPEAT_MODE the source flow must emit RepeatMode.
+            return applyRepeatMode((RepeatMode) value, continuation);
+        }
+        // Every other variant carries Boolean values; applyEqualizerEnabled reads the variant
+        // field to decide between IO and a direct call.
+        return applyEqualizerEnabled(((Boolean) value).booleanValue(), continuation);
+    }
+
+    /**
+     * Reached from emit only for VARIANT_REPEAT_MODE. Runs a block on IoDispatchers.dispatcher
+     * and may suspend.
+     */
+    public final Object applyRepeatMode(RepeatMode repeatMode, Continuation2 continuation) {
         MusicPlayerService musicPlayerService = this.service;
-        switch (variant) {
-            case 0:
-                // Unchecked cast; with variant 0 the source flow must emit RepeatMode.
-                RepeatMode repeatMode = (RepeatMode) value;
-                DefaultCoroutineScopeProvider defaultCoroutineScopeProvider = (DefaultCoroutineScopeProvider) musicPlayerService.getAppCoroutineDispatchers();
-                defaultCoroutineScopeProvider.getClass();
-                CoroutineDispatcher dispatcher = Dispatchers.dispatcher;
-                CoroutineDispatcherType coroutineDispatcherType = IoDispatchers.dispatcher;
-                Object withContext = CoroutineBuilders.withContext(new MusicPlayerService$onCreate$3$1$1(musicPlayerService, repeatMode, null), coroutineDispatcherType, continuation);
-                return withContext != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : withContext;
-            case 1:
-                // Both Boolean branches call the same method; the variant stored in the field, not
-                // this switch, decides between IO and a direct call.
-                return applyEqualizerEnabled(((Boolean) value).booleanValue(), continuation);
-            default:
-                return applyEqualizerEnabled(((Boolean) value).booleanValue(), continuation);
-        }
+        CoroutineDispatcherType coroutineDispatcherType = ioDispatcher();
+        Object withContext = CoroutineBuilders.withContext(new MusicPlayerService$onCreate$3$1$1(musicPlayerService, repeatMode, null), coroutineDispatcherType, continuation);
+        return completedOrSuspended(withContext);
+    }
+
+    /**
+     * Looks up the service's dispatcher provider and returns the IO dispatcher both IO paths use.
+     */
+    private CoroutineDispatcherType ioDispatcher() {
+        ((DefaultCoroutineScopeProvider) this.service.getAppCoroutineDispatchers()).getClass();
+        CoroutineDispatcher dispatcher = Dispatchers.dispatcher;
+        return IoDispatchers.dispatcher;
+    }
+
+    /**
+     * Returns the suspension marker if withContext suspended, Unit otherwise.
+     */
+    private static Object completedOrSuspended(Object withContext) {
+        return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
 }
